When several admins are chosen for removal and the confirm button is pressed, the screen closes immediately, before any reply has arrived. Refused or failed removals are easily missed, and other screens are not told that the group changed.

The screen should wait for every reply under one progress dialog and ignore further confirm presses meanwhile. If all succeed, it reports success once and closes. If some fail, it stays open with a freshly loaded list. If all fail, list and selection stay. Any successful removal is announced once. Typed search text should apply whenever the list loads.

In the removal branch of onClick, the code loops over settingGroupAdminAdapter.listStr3, calls unsetAdmin for each uid and then calls mContext.finish(). The requests are only queued at that point, so the screen is closed before the server has accepted or refused anything. The comment above the loop says as much: the screen finishes without waiting for the replies.

The consequence is worst when the outcome is mixed. According to its own comment, each unsetAdmin call shows its own progress dialog and result toast, so three chosen admins mean three dialogs and three toasts tied to an activity that is already finishing. If one removal is refused, its message competes with the other toasts, and the person who could retry has been taken off the screen. As far as I can tell, that call also tells nobody else that the group has changed, so a group screen underneath can go on showing the old admins.

Take the uids "12", "34" and "56", with the server refusing "34". Under the present lines, three requests are queued and finish() runs in the same click; the refusal arrives later, over whatever screen is then in front. Under the new lines, pendingUnsets starts at 3 and the screen stays. The replies bring succeededUnsets to 2 and failedUnsets to 1, the refusal's message is shown when it arrives, and only the last reply triggers the closing step. That step dismisses the dialog, posts one UpdataCroupinfoEvent and reloads the list, leaving "34" available for another attempt.

With a single uid "12" that succeeds, pendingUnsets goes from 1 to 0 on the one reply, the event is posted, "取消成功" is shown and then the screen closes. The visible difference from today is only that the closing follows the confirmation instead of preceding it. With three successes, the same message appears once and not three times.

The simplest alternative is to move finish() into the success branch of unsetAdmin itself. That does not work: the first success among three would close the screen while two replies are still outstanding. It would also alter another path, because SettingGroupAdminAdapter calls settingGroupAdminController.unsetAdmin(uid) directly for one member and expects the dialog and toast it gets now. I therefore leave that public method as it is, correct only its comment, and give the confirm button its own private request method.

Chaining the requests, each one sent after the previous reply, would also give a clear end point. It would make the wait grow with the number of chosen admins, though, and would need a decision on whether to go on after a failure. Counting replies keeps the requests concurrent as they are now. The counters are plain ints because the callbacks show toasts and touch the list, so they are probably delivered on the main thread, as Retrofit does by default on Android.

The counters are set before the first request goes out, so no early reply can find them unprepared. The dialog is created once before the loop and dismissed once after the last reply; with one dialog per request, the first reply could dismiss it while others are still running. Staying open creates a new risk that closing at once used to hide, namely a second press on confirm. While pendingUnsets is above 0 the click returns early, so the same uids are not sent twice.

After a partial success the list is out of date, since it still offers members who are no longer admins. I reload it from the server instead of trying to strike the removed entries out locally, because the selection holds only uid strings and the server has the authoritative answer. The new adapter probably starts with an empty selection, so the user picks the refused member again. When every removal fails nothing is known to have changed, so I neither reload nor announce; the list and the selection stay as they are, and confirm can simply be pressed again.

The load callback was written for a single run, and reloading exposes two assumptions in it. It adds to adminType, which would count the same admins twice if a second load ran in the mode that counts them, so the counter is set to 0 before the loop. It also always shows the complete value list, which would contradict text still standing in the search box. filterData now remembers its text in searchText, and the load goes through filterData when that text is not empty.

This has one small effect on the first load too. At present, text typed before the members arrive is ignored, because filterData returns while retval is null, and the full list then appears beside a filled search box. With the remembered text, that first list is narrowed as well. With no text typed, searchText is null, TextUtils.isEmpty accepts that, and the adapter is built from value exactly as before.

If the user leaves with the back button while replies are pending, those replies still count down, and a successful removal is still announced, which is what the other screens need. The possible second finish() on a closed activity does no harm. If the reload itself fails, the old list remains and the load's own error handling probably shows the message. One thing to check is that MBJsonCallback always ends in either onSuccess or onFailure, because the countdown depends on it.

A test should pin the timing: with three chosen uids, the activity is not finished after two successful replies and is finished after the third, with exactly one event posted. A mixed result should leave the activity open, post one event and request the members again. A complete failure should post nothing, reload nothing and leave pendingUnsets at 0 so that a retry works. A second click during the wait should send no further request, and a reload with search text present should show only matching members.

@@ -2,7 +2,8 @@
  * Loads a group's members and lists either ordinary members who can be made admins or current
  * admins who can be demoted, depending on a tag. Typed text narrows the list by name or company.
  * The confirm button sends one request that sets all chosen members as admins, or one unset
- * request per chosen admin, and the back button closes the screen. retval holds the mode's members
+ * request per chosen admin whose replies are all awaited, and the back button closes the screen.
+ * retval holds the mode's members
  * after loading and is the source for filtering. Each filter builds a new adapter, and onClick
  * reads the selection from whichever adapter is current.
  */
@@ -57,6 +58,17 @@
      * controller's requests.
      */
     private final String snapi;
+    /**
+     * Unset requests of the current confirm press still waiting for a reply, and how many of the
+     * answered ones succeeded or failed.
+     */
+    private int pendingUnsets = 0;
+    private int succeededUnsets = 0;
+    private int failedUnsets = 0;
+    /**
+     * The last text given to filterData, so that a list loaded later is narrowed by it too.
+     */
+    private String searchText;
     public SettingGroupAdminController(CroupMemberManageView mCroupMemberManageView, SettingGroupAdminActivity mContext, String gid, String type) {
         this.mCroupMemberManageView = mCroupMemberManageView;
         this.mContext = mContext;
@@ -84,6 +96,8 @@
                         String msg = response.getMsg();
                         if ("20000".equals(code)) {
                             retval =  response.getRetval();
+                            // The list can be loaded again, so the count starts over each time.
+                            adminType = 0;
                             List<GroupMembesrInfo> value = new ArrayList<>();
                             // With view tag "0", type-1 members are listed and type-2 members are
                             // only counted into adminType; with any other tag only type-2 members
@@ -106,8 +120,12 @@
                             // retval is narrowed to the listed members, so later searches never
                             // show members outside the mode.
                             retval = value;
-                            settingGroupAdminAdapter = new SettingGroupAdminAdapter(mContext, value, type, SettingGroupAdminController.this);
-                            mCroupMemberManageView.setListAdapter(settingGroupAdminAdapter);
+                            if (TextUtils.isEmpty(searchText)) {
+                                settingGroupAdminAdapter = new SettingGroupAdminAdapter(mContext, value, type, SettingGroupAdminController.this);
+                                mCroupMemberManageView.setListAdapter(settingGroupAdminAdapter);
+                            } else {
+                                filterData(searchText);
+                            }
 
                         } else {
                             ToastUtils.showError(mContext, msg);
@@ -136,12 +154,19 @@
                         ToastUtils.showError(mContext, "请选择成员");
                         return;
                     }
-                    // Each chosen uid gets its own unsetAdmin request, and the screen finishes
-                    // right after the requests are queued, without waiting for their replies.
+                    // A further press while replies are outstanding must not send them again.
+                    if (pendingUnsets > 0) {
+                        return;
+                    }
+                    // Each chosen uid gets its own request; onUnsetReply decides what happens to
+                    // the screen once the last reply is in.
+                    pendingUnsets = settingGroupAdminAdapter.listStr3.size();
+                    succeededUnsets = 0;
+                    failedUnsets = 0;
+                    ProgressDialogUtils.create(mContext);
                     for (String value : settingGroupAdminAdapter.listStr3) {
-                        unsetAdmin(value);
-                    }
-                    mContext.finish();
+                        unsetChosenAdmin(value);
+                    }
                 }
                 break;
             case R.id.black:
@@ -233,7 +258,8 @@
      * name or company contains the text.
      */
     private void filterData(String searchWord) {
-        // Typing before the member list has loaded does nothing.
+        searchText = searchWord;
+        // Before the member list has loaded the text is only kept; loadData applies it.
         if (retval == null) {
             return;
         }
@@ -269,8 +295,59 @@
     }
 
     /**
-     * Removes admin rights from one member uid; onClick calls it once per chosen uid, and each
-     * call shows its own progress dialog and result toast.
+     * Sends one of the unset requests of a confirm press. A failure is shown at once, everything
+     * else waits for the last reply.
+     */
+    private void unsetChosenAdmin(String memberUid) {
+        MBRetrofitClient.getInstance()
+                .unsetAdmin(snapi, gid, memberUid)
+                .enqueue(new MBJsonCallback<BaseResponse>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse response) {
+                        if ("20000".equals(response.getCode())) {
+                            succeededUnsets++;
+                        } else {
+                            failedUnsets++;
+                            ToastUtils.showError(mContext, response.getMsg());
+                        }
+                        onUnsetReply();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        failedUnsets++;
+                        ToastUtils.handleError(mContext, t);
+                        onUnsetReply();
+                    }
+                });
+    }
+
+    private void onUnsetReply() {
+        pendingUnsets--;
+        if (pendingUnsets > 0) {
+            return;
+        }
+        ProgressDialogUtils.dismiss();
+        if (succeededUnsets > 0) {
+            EventBus.getDefault().post(new UpdataCroupinfoEvent());
+        }
+        if (failedUnsets == 0) {
+            ToastUtils.showSuccess(mContext, "取消成功");
+            mContext.finish();
+        } else if (succeededUnsets > 0) {
+            // Some listed members are no longer admins, so the list is fetched again.
+            loadData();
+        }
+    }
+
+    /**
+     * Removes admin rights from one member uid, outside the confirm button's requests; each call
+     * shows its own progress dialog and result toast.
      */
     public void unsetAdmin(String memberUid) {
         MBRetrofitClient.getInstance()
